A news record has a short text and a long text, but nothing connects them. When the feed leaves the short text empty, any list preview has nothing short to show. It must either show nothing or dump the whole long text, which may also carry HTML markup. I'd like the record itself to produce a preview summary for a given maximum length. It should use the short text when one is present. Otherwise it should give a plain, tag-free excerpt of the long text that is cut at a word boundary and marked as cut. The stored fields and their getters must stay exactly as they are.

Today the class is nine private strings, each with a getter and a setter that return what was stored. The header comment says so plainly: none of the values is derived from another, and unset ones read as null. The comment on `news_short_text` stresses that no code shortens the long text to fill it. So whenever the short text is missing or blank, a caller that wants a compact preview must build one itself. Each caller would then make up its own rules for length, markup and cutting.

The long text probably carries HTML. The adapter runs `getNews_long_text()` through `Html.fromHtml` before putting it in a text view. A naive cut of that string with `substring` could slice a tag in half. It would also count markup characters against the length budget. That is the real gap: the record knows both texts, but it offers no way to get a sensible short form.

I want one method on the record, `getNews_summary(int maxLength)`. It returns the short text whenever that field holds anything besides whitespace. Otherwise it returns a plain excerpt of the long text that is no longer than `maxLength`. I am deliberately not changing `getNews_short_text()` to fall back on its own. Gson fills these objects from JSON through the fields, and existing readers expect that getter to report exactly what was stored, null included. Changing it would quietly change what every current caller gets. A separate method that takes a parameter is not a bean-style getter, and it adds no field. Serialisation and the JSON shape therefore stay untouched.

I also considered storing the derived summary in `news_short_text` from `setNews_long_text`. The order of setter calls, and of Gson's field filling, would then decide the result. The value would also be written back out on serialisation. Computing the summary on demand avoids both problems.

The excerpt is built in two steps. First, a private `toPlainText` turns null into an empty string and replaces every `<...>` tag with a space. It then collapses runs of whitespace into one space and trims the result. Replacing tags with a space rather than nothing keeps words apart that were separated only by block tags. Entities such as `&amp;` are left alone, so a caller that still passes the result through `Html.fromHtml` gets them decoded as before. Second, if the plain text already fits within `maxLength`, it is returned whole with no ellipsis.

When the text is too long, a private `shorten` reserves room for the ellipsis constant `SUMMARY_ELLIPSIS`, which is "...". The room left is `maxLength - 3`. `shorten` looks for the last space at or before that index with `lastIndexOf(' ', room)`. If it finds one past position 0, it cuts there. If not, for example with one long word, it cuts hard at `room`. The ellipsis is then appended, so the result is never longer than `maxLength`. If `maxLength` is 3 or less, there is no room for the ellipsis at all. In that case the method returns the first `maxLength` characters unmarked rather than going over the bound.

Here is an example. Say the short text is null, the long text is "<p>Heavy rain in the city today</p>" and the limit is 20. Today the only choice is the raw 35-character string with its tags. Under the new method, the plain text is "Heavy rain in the city today", which is 28 characters. The room is 17, and the character at index 17 is a space, so the cut falls there. The result is "Heavy rain in the..." at exactly 20 characters. With the same record and a limit of 40, the plain text fits and comes back unchanged. If the short text were "Rain alert", any limit would return "Rain alert", because the short text is the author's own preview. I do not cut it, and I say so in the Javadoc.

Edge cases to check: both texts null or blank give an empty string, not null, so a preview view can be set without a check. A short text made only of spaces counts as missing. A `maxLength` of zero or less is a caller bug, so it throws `IllegalArgumentException` with the value in the message instead of returning something odd. A limit of 2 on the example text gives "He".

Some comments have to move with this. The header sentence about nothing being derived is still true of the fields, but it needs a note that the summary is the one derived value. The comment on `news_short_text` says nothing shortens the long text to fill it. That stays true for the field, but it should also say that the summary reads this field first. I will add a short comment on `news_long_text` that it may carry markup, which the summary strips. The existing getters, setters and field names stay exactly as they are. The adapter and the Gson `TypeToken` parsing in the activity keep working unchanged.

A unit test should cover several cases:
- A present short text is returned untouched, even when it is longer than the limit.
- A blank short text falls back to the long text.
- Tags are removed and whitespace is collapsed.
- The 20-character example above gives "Heavy rain in the...".
- A text that fits comes back without an ellipsis.
- A single long word is hard-cut at `maxLength - 3`, plus the ellipsis.
- Limits of 3 or less return a bare prefix.
- Null on both sides gives "".
- A zero limit throws.

@@ -2,20 +2,31 @@
  * Holds nine text values for one record, each a private String behind a getter and setter that
  * pass the value through unchanged. It carries a short text and a long text side by side, plus a
  * place, a main image and an other image field. None is derived from another, so callers must set
- * each one, and unset fields read as null.
+ * each one, and unset fields read as null. The one derived value is the preview summary, which is
+ * computed on demand: it prefers the short text and otherwise falls back to a plain, shortened
+ * form of the long text, without writing anything back into the fields.
  */
 package com.dalvonix.data;
 
 public class SamacharPojo {
 
+    /**
+     * Appended to a summary taken from the long text when part of that text had to be cut.
+     */
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private String news_id;
     private String news_title;
     /**
      * Independent of the long text field; no code here shortens the long text to fill it.
+     * The summary reads this field first and only falls back to the long text when it is blank.
      */
     private String news_short_text;
     private String news_place;
     private String news_main_image;
+    /**
+     * May carry markup; the summary strips tags before shortening it.
+     */
     private String news_long_text;
     private String news_other_image;
     /**
@@ -46,6 +57,30 @@
 
     public void setNews_short_text(String news_short_text) {
         this.news_short_text = news_short_text;
+    }
+
+    /**
+     * Returns text suitable for a list preview. The short text is returned as it is whenever it
+     * holds anything other than whitespace. Otherwise the long text is stripped of markup tags,
+     * its whitespace is collapsed, and it is shortened to at most maxLength characters, breaking
+     * at the last space where possible and ending with an ellipsis when something was cut.
+     * Returns an empty string when neither text is set.
+     *
+     * @param maxLength upper bound on the length of a summary taken from the long text
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public String getNews_summary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (news_short_text != null && !news_short_text.trim().isEmpty()) {
+            return news_short_text;
+        }
+        String plain = toPlainText(news_long_text);
+        if (plain.length() <= maxLength) {
+            return plain;
+        }
+        return shorten(plain, maxLength);
     }
 
     public String getNews_place() {
@@ -95,4 +130,23 @@
     public void setNews_timestamp(String news_timestamp) {
         this.news_timestamp = news_timestamp;
     }
+
+    private static String toPlainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text, int maxLength) {
+        int room = maxLength - SUMMARY_ELLIPSIS.length();
+        if (room <= 0) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+        }
+        return text.substring(0, cut).trim() + SUMMARY_ELLIPSIS;
+    }
 }
